Storing a remote host always gives it a fresh id, even when the host already carries one, so a deleted or exported host can't be put back under its old id. Callers should be able to store a host under the id it holds, with that id never handed out again to a later host. Negative ids and Long.MAX_VALUE should be refused. Ordinary storing stays as it is.

storeRemoteHost prepares the insert, draws an id from the in-memory counter, and writes that id into the host with setHostId before binding it. Whatever id the host held before the call is lost. With the counter at 41, a host that arrives carrying 57 is inserted as 42 and comes back holding 42. That is right for a new host, but it leaves no way to restore one that other records probably still refer to by its old number.

The insert itself is the easy half. The counter is what needs care, because it is seeded from the table once and then only counts in memory. If a row went in as 57 while the counter stood at 41, ordinary stores would hand out 42, 43 and so on, and eventually reach 57 a second time. So a kept id has to lift the counter as well. With the new path, storing 57 while the counter is at 41 moves it to 57, and the next ordinary store gets 58. Storing 12 in the same situation leaves the counter at 41, since 12 is already behind it, and the next store still gets 42.

I want this as a separate public method and not as a rule that storeRemoteHost honours any id it finds on the host. RemoteHostProcessor calls storeRemoteHost with a host today, and an id left over on that object must go on being replaced. Both methods can share one private insert with a flag, so the column list and the bindings exist only once. The ordinary path keeps its order: statement first, then the draw, then setHostId.

The counter is raised under the same class lock that guards the draw, and before the insert runs. Raising it afterwards would leave a gap in which another thread could draw the very id being stored. The price is that a failed insert leaves the counter raised, which only skips some numbers, much as a failed ordinary insert already uses up its id. If the start-up read failed and the counter is still -1, the maximum has to be read first; otherwise storing 12 would set the counter to 12 while the table may hold higher ids. Long.MAX_VALUE has to be refused because incrementing from it would overflow, and negative ids are refused because -1 is the marker for an unread counter. The comment on the field also needs to change, since the counter may now hold an id that it did not hand out.

A test should pin down that a host carrying 57 is stored as 57 and still holds 57 afterwards, and that the next ordinary store yields 58 from a counter at 41. It should also cover a lower id leaving the sequence alone, both refused values leaving the counter untouched, and storeRemoteHost still overwriting an id already set on the host. What happens when the kept id already has a row depends on the table's key, so that should be checked against the schema.

@@ -19,10 +19,24 @@
 
 public class RemoteHostWriter {
     /**
-     * Holds the last id handed out. The static initializer seeds it from the table's current
-     * maximum; if that read fails it stays -1 and is read again before the next id.
+     * Holds the last id handed out, or a higher one that a host was stored under by its own id. The
+     * static initializer seeds it from the table's current maximum; if that read fails it stays -1
+     * and is read again before the counter is next used.
      */
     private static long _pk = -1;
+
+    /**
+     * Lifts the counter to an id that did not come from it, so that the id is not handed out again.
+     * With the counter at 41, 57 moves it to 57 and 12 leaves it at 41.
+     */
+    private static synchronized void raisePrimaryKey(Connection con, long hostId) throws SQLException {
+        if (hostId < 0 || hostId == Long.MAX_VALUE)
+            throw new SQLException("Host id out of range: " + hostId);
+        if (_pk == -1)
+            _pk = SharedReader.getId(con, "SELECT MAX(HOST_ID_C) FROM PM_REMOTE_HOST");
+        if (hostId > _pk)
+            _pk = hostId;
+    }
 
     /**
      * Increments the counter and returns it: with 41 as the table maximum, the first call returns
@@ -50,14 +64,32 @@
      * set on remHost.
      */
     public static void storeRemoteHost(Connection con, RemoteHost remHost) throws SQLException {
+        insertRemoteHost(con, remHost, false);
+    }
+
+    /**
+     * Inserts the host under the id it already carries, for example to put back a deleted host. The
+     * counter is raised before the insert runs; a negative id or Long.MAX_VALUE is refused.
+     */
+    public static void storeRemoteHostWithId(Connection con, RemoteHost remHost) throws SQLException {
+        insertRemoteHost(con, remHost, true);
+    }
+
+    private static void insertRemoteHost(Connection con, RemoteHost remHost, boolean keepId) throws SQLException {
         PreparedStatement pstmt = null;
         try {
             pstmt = con.prepareStatement("INSERT INTO PM_REMOTE_HOST " +
                                          "(HOST_ID_C, HOST_NAME_C, PROTOCOL_C, USER_NAME_C, PARAMETER_C) " +
                                          "VALUES (?,?,?,?,?)");
-            // The increment and the read happen together under the class lock, so each caller gets its own id.
-            long hostId = advancePrimaryKey(con);
-            remHost.setHostId(hostId);
+            long hostId;
+            if (keepId) {
+                hostId = remHost.getHostId();
+                raisePrimaryKey(con, hostId);
+            } else {
+                // The increment and the read happen together under the class lock, so each caller gets its own id.
+                hostId = advancePrimaryKey(con);
+                remHost.setHostId(hostId);
+            }
             pstmt.setLong(1, hostId);
             pstmt.setString(2, remHost.getHostName());
             pstmt.setInt(3, remHost.getProtocol());
